The copiers list loads page by page, but the view model never tells its screen whether another page can follow. The screen can only discover the end by asking for one page too many. Please expose an observable `hasMoreLiveData` Boolean on the view model, updated with every page that loads successfully, so the screen can stop loading or show an end-of-list footer in time. It must be right when the last page is exactly full, and it must turn false when removing a follower leaves nothing on the next page. Existing states, counts and requests stay unchanged.

When a follower page arrives successfully, the present code takes `content` out of the reply as `dataList` and then decides whether `pageNum` is 1, which separates a refresh from a load-more. Nothing at that point works out whether a further page exists. The published values are list states, a follower count string and a removal flag, so `StStrategyDetailsCopiersOfferFragment`, which is built on this view model, has no direct answer to the question "can I load more?". An empty next page is the natural end signal, and it costs an extra request.

The view model is the right place for the answer, because it already holds `pageNum` and `pageSize` and sees each reply's `totalNum`. The screen could rebuild the answer from the count string, but it would have to parse that string and repeat the paging arithmetic. I want a separate `hasMoreLiveData` rather than another list state, because an existing observer of the list states should not meet a value that it does not expect. A screen that ignores the new property sees no difference.

The simplest rule would be that a full page means more pages follow. That rule fails when the total is an exact multiple of `pageSize`. With 40 followers and a `pageSize` of 20, page 2 is full although nothing comes after it. I therefore compare `pageNum * pageSize` with the total whenever the reply has one. For 40 followers, page 1 gives 20 < 40, which is true, and page 2 gives 40 < 40, which is false. For 45 followers, pages 1 and 2 give true, and page 3 gives 60 < 45, which is false. Under the present lines none of these pages produces any such value.

The total may be missing or unparsable. In that case I treat it as 0, meaning unknown, and fall back to the full-page rule: 20 received rows give true and 7 give false. The fallback still costs one extra request when the last page is exactly full, but that is the best the reply allows. An empty page always gives false, even if the total claims there is more. Otherwise a stale total could keep a scrolling screen asking for pages for ever.

Removal needs its own handling, because it shrinks the list without loading a page. Take 21 followers with page 1 loaded: the flag is true. After one successful removal 20 followers remain, so page 2 is now empty and the flag should become false. The present success branch posts `true` to `_removeSuccessLiveData`, and nothing there concerns paging. I keep the total from the last loaded page, lower it by one on a successful removal, and post false once the loaded pages cover it. Here that is 20 >= 20.

I do not use `pageNum` for that removal check. It moves forward before each load-more call and back on a network error, so a removal that finishes during a load-more would be judged against a page that has not arrived. Remembering the page of the last successful reply avoids this. The removal branch also only ever turns the flag off: if an empty page has already ended the list, a removal must not reopen it. When the total is unknown, removal leaves the flag alone.

The flag is posted before the list state for the same reply, and before the removal flag, so an observer that reacts to either will probably find the flag up to date already. A request that does not succeed posts nothing to it, so the last known answer stands. One limit remains: a removal shifts later followers forward on the server, probably by one position, so one of them can slip past the next load-more. A refresh brings that follower back, and this flag does not try to solve it.

Tests should pin down totals of 40 and 45 across their pages, a missing total with a full page and with a short one, and an empty page with a large total. They should also cover the removal from 21 to 20, and a removal during a pending load-more with 40 followers, where 20 >= 39 is false and the flag must stay true.

@@ -4,7 +4,8 @@
  * offerNo from the saved state, with offerNo defaulting to 1, and then requests the first page at
  * once. pageNum is shared between building a request and handling its reply: it moves forward
  * before each call and back on failure. Removal acts on mManagerBean, so the caller sets it before
- * calling strategyFollowerRemoveApi, and a successful removal lowers the published count.
+ * calling strategyFollowerRemoveApi, and a successful removal lowers the published count. A
+ * has-more flag is published with every loaded page, and a removal can turn it off.
  */
 package cn.com.torrovo.signals.stsignal.viewmodel
 
@@ -39,6 +40,19 @@
     private val _removeSuccessLiveData = MutableStateLiveData<Boolean>()
     val removeSuccessLiveData: LiveData<Boolean> = _removeSuccessLiveData
 
+    private val _hasMoreLiveData = MutableStateLiveData<Boolean>()
+
+    /**
+     * Whether another page can follow the last loaded one. For example, with pageSize 20 and 45
+     * followers it is true after pages 1 and 2 and false after page 3. A failed request leaves it
+     * unchanged.
+     */
+    val hasMoreLiveData: LiveData<Boolean> = _hasMoreLiveData
+
+    // Page number and follower total of the last successful reply. A total of 0 means unknown.
+    private var loadedPage: Int = 0
+    private var loadedTotal: Int = 0
+
     init {
         strategyId = savedStateHandle.get<String>("strategy_id")
         offerNo = StringUtils.intOrDefault(savedStateHandle.get<Int>("offerNo"), 1)
@@ -62,6 +76,9 @@
         requestNet(execute = { ApiClient.tradingApi().fetchFollowerList(requestBody) }, success = { response ->
             if (response.isSuccess()) {
                 val dataList = response.data()?.content
+                // Posted before the list state, so that the flag is current when the list is shown.
+                val total = StringUtils.strOrDefault(response.data()?.totalNum,"0").toIntOrNull() ?: 0
+                publishHasMore(total, dataList?.size ?: 0)
                 // pageNum == 1 tells a refresh reply apart from a load-more reply.
                 if (pageNum == 1) {
                     // 刷新数据
@@ -91,6 +108,19 @@
         })
     }
 
+    private fun publishHasMore(total: Int, receivedCount: Int) {
+        loadedPage = pageNum
+        loadedTotal = total
+        // An empty page always ends the list, even if the total claims more. Without a total, a
+        // full page is taken as a sign that another one follows.
+        val hasMore = when {
+            receivedCount == 0 -> false
+            total > 0 -> pageNum * pageSize < total
+            else -> receivedCount >= pageSize
+        }
+        _hasMoreLiveData.postValue(hasMore)
+    }
+
     fun strategyFollowerRemoveApi(){
         // The follower is identified by the portfolioId of mManagerBean, which is empty when no
         // bean has been chosen.
@@ -100,6 +130,14 @@
         requestNet(execute = { ApiClient.tradingApi().removeFollower(requestBody) }, success = { response ->
             if (response.isSuccess()) {
                 // 成功
+                // One follower fewer can leave the next page empty. The flag is only turned off
+                // here, never on, and an unknown total leaves it alone.
+                if (loadedTotal > 0) {
+                    loadedTotal -= 1
+                    if (loadedPage * pageSize >= loadedTotal) {
+                        _hasMoreLiveData.postValue(false)
+                    }
+                }
                 _removeSuccessLiveData.postValue(true)
 
                 // The last posted count is lowered by one using subtractStrings and
